When a stock-out product row is read back, only the first empty field is reported, by a toast that does not show which row or field is meant. Text made only of spaces passes as filled in, and a quantity of "0" or "abc" is accepted. A failed row should mark every faulty field at once, move the user to the first one, and clear each mark when its field changes. Quantities must be numbers above zero. Returned values should carry no surrounding spaces. Locked rows should show no marks. The existing messages and their order stay.

The method that matters here is getChuKuDetail. It looks at the code, the name, the quantity and the unit in that order, and at the first empty one it shows a toast and returns null. If nothing is empty it builds a ChuKu from the raw text of the four views. The only test it applies is TextUtils.isEmpty on the unmodified text.

That leaves two gaps. The first is about feedback. The toast says which kind of field is at fault but not where it is, and the activity reads several of these rows from a list, casting each child view to ChuKuProdoctView and calling getChuKuDetail on it. With five similar rows on screen, a message that the product name may not be empty leaves the user hunting. And since the method stops at the first gap, a row with three gaps takes three attempts to get right.

The second gap is about what counts as filled in. The present comment says outright that whitespace-only text passes. The quantity has the same weakness in a worse form: nothing asks whether it is a number, let alone a sensible one for goods leaving stock.

A concrete row shows both. Take code "6901", name of two spaces, quantity "0" and an empty unit. Today the name passes because its length is two, the quantity passes because its length is one, and only the unit toast appears. Once the user picks a unit, the method returns a ChuKu whose name is two spaces and whose number is "0". Under the new lines the name, the quantity and the unit are all marked in one go, the toast carries the name message because the name comes first, and null is returned.

A second row is valid but untidy: code "6901", name "tea", quantity " 2.5 " and a chosen unit. Today the ChuKu receives " 2.5 " with its spaces. With the new lines readText strips both ends first, BigDecimal accepts "2.5" and finds it positive, and setNumber receives "2.5". I hand over the stripped text itself and not a reformatted number, so "2.50" stays "2.50" and whatever consumes the string sees the digits the user typed.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The messages here are Chinese, so users probably type with an input method that can produce the full-width space, and trim would let a name made of those through. A pattern covering both the whitespace class and the Unicode separator category handles that case. Spaces inside a name are untouched, since only the two ends are matched.

For the quantity I use BigDecimal and not Integer, because nothing in these lines says that quantities are whole, and goods sold by weight need fractions. Zero, negative values, "abc" and "1,000" are refused. Something like "1e3" still gets through, because BigDecimal reads it as a number; I accept that, as it really is a number above zero. An empty quantity keeps its present message, and only text that is present but unusable gets a new one, which says the quantity must be a number greater than zero.

For the marks I choose TextView.setError. It is part of the platform, it works on the plain unit label as well as on the edit fields, and it needs no new drawable or layout. Tinting backgrounds by hand would mean remembering the original background of each view and restoring it, which is more state for a poorer result. The message travels with the mark, so a focused edit field can show it right beside the input.

Clearing needs some care. The framework drops an error when the user types into a field, but the unit is filled by the popup, which is handed the label and probably calls setText on it. Programmatic text does not clear an error by itself. So every field gets a TextWatcher that removes its mark after any text change, whatever the source. This also covers a row being filled again while a mark is showing, because that goes through setText too.

The four views are now needed together in several places: attaching the watchers, locking the row and showing the problems. I keep them in one array, inputs, bound in onFinishInflate beside the existing lookups and inside the same guard, so a repeated inflate callback does not attach the watchers twice. The array follows the checking order, which is what lets showProblems pair each message with its view by position. That coupling is worth a comment on the array.

Moving the user is done for the first faulty field only, to match the toast. Requesting focus suits the three edit fields. The unit is a plain label and probably cannot take focus, in which case the request does nothing, so I also ask for its rectangle to be brought on screen. That scrolls to the label when the row sits inside a scrolling parent, and costs nothing when it does not. I do not open the unit popup automatically, because a popup that appears on a save attempt would be a surprise.

Locked rows need a decision. When isEdit receives false it disables all four fields, and a mark on a field that cannot be changed would be useless and permanent. So locking clears any marks, and showProblems sets them only on enabled fields. A locked row with a fault still produces the toast and still returns null, so validation does not become weaker there. Passing true remains without effect, as the comment in that method describes.

For callers the contract holds: null still means failed validation, a fresh ChuKu still comes back on success, and the four existing messages appear in the same order. What differs is that some rows which used to pass now return null, and that the returned strings are stripped. If stored records contain a zero quantity, opening one for changes and saving it will now be refused. That follows from the rule, but I would check whether such records are meant to exist.

A test should pin down the mixed row from above: null returned, errors on name, quantity and unit, none on the code, and focus on the name. It should then set a unit with setText and see that mark alone disappear. Further cases are a name of full-width spaces, the quantities "0", "-1", "abc" and "0.5", the stripped " 2.5 ", and a locked faulty row that returns null without marks. Whether the error icon fits comfortably in the narrow unit label has to be looked at on a device.

@@ -3,12 +3,15 @@
  * picker popup. Child views are bound in onFinishInflate, so the fill and read methods need the
  * layout inflated first. Rows are filled from a ProductList or an existing ChuKu and can be locked
  * through isEdit. getChuKuDetail reads the row back, checking every field before it builds a new
- * ChuKu.
+ * ChuKu; fields that fail the check are marked until their text changes.
  */
 package com.tornevel.ticket.canyin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.tornevel.ticket.main.activity.BaseActivity;
 import com.tornevel.ticket.work.bean.ProductList;
 
+import java.math.BigDecimal;
+
 public class ChuKuProdoctView extends LinearLayout implements PopupWindowRefreshUI {
 
     /**
@@ -37,6 +42,10 @@
     private EditText number;
     private TextView unit;
     private ImageView delete;
+    /**
+     * Code, name, quantity and unit, in the order they are checked; showProblems relies on it.
+     */
+    private TextView[] inputs;
     private ProductUnitPopupWindow pupw;
 
     public ChuKuProdoctView(Context context) {
@@ -82,10 +91,11 @@
         // Only ever disables the fields; passing true leaves fields that were disabled earlier
         // still disabled, and the delete icon is not touched here.
         if(!isEdit) {
-            product_code.setEnabled(false);
-            product_name.setEnabled(false);
-            unit.setEnabled(false);
-            number.setEnabled(false);
+            for(TextView input : inputs) {
+                // A mark on a field that can no longer be changed would never go away.
+                input.setError(null);
+                input.setEnabled(false);
+            }
         }
     }
 
@@ -104,6 +114,25 @@
             number = findViewById(R.id.number);
             unit = findViewById(R.id.unit);
             delete = findViewById(R.id.delete);
+            inputs = new TextView[] {product_code, product_name, number, unit};
+            for(final TextView input : inputs) {
+                // setText does not clear an error by itself, so the mark is removed here for
+                // typed text and for text set by code alike.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(input.getError() != null) {
+                            input.setError(null);
+                        }
+                    }
+                });
+            }
             unit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,35 +148,76 @@
     }
 
     public ChuKu getChuKuDetail() {
-        // Fields are checked in the order code, name, quantity, unit; the first empty one shows
-        // its toast and null is returned, so callers must treat null as failed validation.
-        // Whitespace-only text passes, since TextUtils.isEmpty checks only for null or zero
-        // length.
-        if(TextUtils.isEmpty(product_code.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return null;
-        }
-        if(TextUtils.isEmpty(product_name.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-            return null;
-        }
-        if(TextUtils.isEmpty(number.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
-            return null;
-        }
-        if(TextUtils.isEmpty(unit.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u5355\u4f4d\u4e0d\u80fd\u4e3a\u7a7a");
+        String procode = readText(product_code);
+        String proname = readText(product_name);
+        String quantity = readText(number);
+        String unitName = readText(unit);
+        // All fields are checked in the order code, name, quantity, unit. Every faulty one is
+        // marked, the first one shows its toast and null is returned, so callers must treat null
+        // as failed validation.
+        boolean valid = showProblems(
+                TextUtils.isEmpty(procode) ? "\u5546\u54c1\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a" : null,
+                TextUtils.isEmpty(proname) ? "\u5546\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a" : null,
+                findQuantityProblem(quantity),
+                TextUtils.isEmpty(unitName) ? "\u5546\u54c1\u5355\u4f4d\u4e0d\u80fd\u4e3a\u7a7a" : null);
+        if(!valid) {
             return null;
         }
         // A new ChuKu is built on every successful call; the object passed to setChuKu is not
         // kept.
         ChuKu chuku = new ChuKu();
-        chuku.setProcode(product_code.getText().toString());
-        chuku.setProname(product_name.getText().toString());
-
-        chuku.setNumber(number.getText().toString());
-        chuku.setUnit(unit.getText().toString());
+        chuku.setProcode(procode);
+        chuku.setProname(proname);
+
+        chuku.setNumber(quantity);
+        chuku.setUnit(unitName);
         return chuku;
     }
 
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim keeps.
+     */
+    private String readText(TextView input) {
+        return input.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    private String findQuantityProblem(String quantity) {
+        if(TextUtils.isEmpty(quantity)) {
+            return "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        try {
+            if(new BigDecimal(quantity).signum() > 0) {
+                return null;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number at all: reported below like zero or a negative quantity.
+        }
+        return "\u5546\u54c1\u6570\u91cf\u5fc5\u987b\u4e3a\u5927\u4e8e0\u7684\u6570\u5b57";
+    }
+
+    /**
+     * Takes one message per entry of inputs, null meaning the field is fine. Returns true if no
+     * field has a problem.
+     */
+    private boolean showProblems(String... problems) {
+        int first = -1;
+        for(int i = 0; i < inputs.length; i++) {
+            if(inputs[i].isEnabled()) {
+                inputs[i].setError(problems[i]);
+            }
+            if(first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if(first < 0) {
+            return true;
+        }
+        WinToast.toast(context, problems[first]);
+        TextView input = inputs[first];
+        input.requestFocus();
+        // The unit label may not take focus, so it is scrolled into view explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        return false;
+    }
+
 }
